When an action's native class list contains an empty (null) slot, extraction stops at that slot, so every native class listed after it is never written to the scratch directory, not in that call and not in later ones. Native libraries already skip such slots one by one. Native classes should behave the same way, so actions whose later native classes are needed still load.

In `extractNativeClass` the loop over `getNativeClassNames(index)` does `return` as soon as it meets a null entry. The surrounding comment even says so: names after the null are not extracted in this call. The damage goes further than one call. On a later call for the same action, the names before the null are skipped because they are already in `extractedNativeClassesList`. The loop then reaches the same null and returns again. The names behind it are therefore never extracted for the life of the loader. `loadClass(internalName, index)` still loads the action class afterwards. That class will probably fail at run time when it reaches for a native class that was never written out.

Take names {"a.B", null, "c.D"}. Today the first call extracts `a/B.class` under the scratch directory, records "a.B" and stops. Every later call skips "a.B", stops at the null, and `c/D.class` never appears. After the change the first call extracts both `a/B.class` and `c/D.class` and records both names. A second call finds both in the list and writes nothing. With {null, "x.Y"}, nothing is extracted today; afterwards `x/Y.class` is.

`extractNativeLibrary` right below already treats the library array the way I want. It guards each element with a null check and a `contains` check and moves on otherwise. I could just turn the `return` into `continue`. I prefer to reshape the class loop into the same single guarded block that the library loop uses. That way the two extraction paths read alike, and the next reader does not have to wonder why they differ. The body stays the same: the dotted name becomes a slash path ending in ".class", the parent directories are created, `extractClass` is called with overwrite true, and the name is added to the list only after a successful extraction. If `extractClass` throws, the name is still not recorded, so a retry attempts it again, as today.

Treating null as a deliberate end-of-list marker does not seem right. The library side does not treat it that way, and the arrays come from the serialized library map, whose format I am not going to touch. Skipping keeps every map that works today working identically. A map without nulls takes exactly the same path as before, and duplicates are still skipped through `extractedNativeClassesList`. The only visible difference for callers is that more files land in the scratch directory, namely the ones they were missing. The comment above the class loop now describes the old stop-at-null behaviour, so it has to be rewritten. The comment in the library loop that contrasts it with classes ("Unlike classes…") also becomes false and needs to say the two now agree.

A test should build an action whose native class array has a null in the middle and check that both neighbours are extracted. It should also check that a second call writes nothing new, and that an array starting with null still extracts the entries after it.

@@ -159,30 +159,25 @@
     if (nativeClassNames == null)
       return;
 
-    // A null name ends the whole loop, so names after it are not extracted in this call. An
-    // already extracted name is skipped.
+    // Null or already extracted names are skipped one by one, so the names after them are still
+    // extracted.
     for (int i = 0; i < nativeClassNames.length; i++) {
-      if (nativeClassNames[i] == null)
-	return;
-
-      // skip this class if it has already been extracted before
-      if (extractedNativeClassesList.contains(nativeClassNames[i]))
-	continue;
-      
-      // For example, "a.b.C" becomes "a/b/C.class" under dirName.
-      String classFileName = nativeClassNames[i].replace('.','/') + ".class";
-
-      String classPath = OiixPathOps.getNativeForm(OiixPathOps.concatPath(OiixPathOps.getStandardForm(dirName), classFileName));
-      
-      // Create the required directories
-      String parentPath = new File(classPath).getParent();
-      // The package directories must exist before extractClass writes the file.
-      new File(parentPath).mkdirs();
-      
-      m_classLoader.extractClass(nativeClassNames[i], classPath, true);
-      
-      // When the class is extracted, add it to the list (so that we don't extract it again)
-      extractedNativeClassesList.addElement(nativeClassNames[i]);
+      if (nativeClassNames[i] != null && !extractedNativeClassesList.contains(nativeClassNames[i])) {
+	// For example, "a.b.C" becomes "a/b/C.class" under dirName.
+	String classFileName = nativeClassNames[i].replace('.','/') + ".class";
+
+	String classPath = OiixPathOps.getNativeForm(OiixPathOps.concatPath(OiixPathOps.getStandardForm(dirName), classFileName));
+
+	// Create the required directories
+	String parentPath = new File(classPath).getParent();
+	// The package directories must exist before extractClass writes the file.
+	new File(parentPath).mkdirs();
+
+	m_classLoader.extractClass(nativeClassNames[i], classPath, true);
+
+	// When the class is extracted, add it to the list (so that we don't extract it again)
+	extractedNativeClassesList.addElement(nativeClassNames[i]);
+      }
     }
   }
 
@@ -196,7 +191,7 @@
       return;
 
     for (int i = 0; i < nativeLibraryNames.length; i++) {
-      // Unlike classes, null or repeated entries are skipped one by one.
+      // As with classes, null or repeated entries are skipped one by one.
       if (nativeLibraryNames[i] != null && !extractedNativeLibrariesList.contains(nativeLibraryNames[i])) {
 	// Only the file name is kept, so two entries with the same file name in different jar folders
 	// are written to the same path.
